The material-list request body always takes the user role code and the app name from whatever the global user and app-name managers currently report. Screens that query materials for a specific conversation cannot say which role or app name the request is for, even though they can already do that for the industry type. Callers should be able to supply a role code and an app name for a single request. When they leave either null or empty, it should come from the managers exactly as today. Existing calls must keep behaving as they do now.

Today createBody fills userTypeCode from EIMUserManager.INT().getCurRoleCode() and appName from AppNameTypeManager.getInstance().getCurrentType().name unconditionally. The caller has no say in either. The method already shows a better pattern for industryType. The caller passes one, and only a null or empty value falls back to IndustryTypeManager's current type. Role code and app name are the same kind of context value, but they are locked to global state.

That becomes a problem whenever a screen knows more than the global managers do. The toolbar, toolbox and phrase panels all build a body for one conversation with one scene. If the conversation's role or app name differs from the current global values, the request describes the wrong party. The server then answers with materials for the wrong rule set. The only workaround is to change the global manager state around the call, which is fragile and leaks into every other request.

I want a seven-argument createBody that also takes roleCode and appNameType, placed between industryType and scene. Each new argument follows the industryType rule. A non-empty value is used as given. A null or empty value, checked with TextUtils.isEmpty as the industry check already does, falls back to the manager. I considered adding setters on the body so callers could patch the fields after creation. That would split the fallback logic between two places, and the "empty body on failure" contract would be easy to misuse. Keeping everything inside the factory keeps one rule for all three context values.

The existing five-argument signature stays and delegates with null for both new arguments. The toolbar, toolbox and phrase panel callers therefore compile unchanged and get the same fields as today. Arity differs by two, so there is no overload ambiguity, even for callers passing literal nulls. The null-context and catch-all behaviour stay in the seven-argument method, so they apply to both forms.

One side effect is worth noting. Today, if AppNameTypeManager.getInstance().getCurrentType() returned null, the dereference would throw inside the try. The whole body would then be thrown away for a fresh empty one. With an app name supplied, that lookup is skipped, so such a caller would get a fully built body. I consider that an improvement, not a change in contract. It only happens when the caller opts in. The same goes for the role-code lookup on EIMUserManager, which is no longer consulted when a role code is given. The lookup order of the two managers in the fallback case stays as it is now.

Two examples. Take a call to the five-argument form with type "TOOLBAR". Under the current lines userTypeCode is the manager's current role code, and it still is under the new lines, because null goes through the fallback. Now take a call to the new form with roleCode "seller" and appNameType "". userTypeCode becomes "seller" and the role manager is never asked. Because appNameType is empty, appName still comes from AppNameTypeManager's current type. industryType handling, deviceId, startTime, domain, sysType and imSdkVersion are unaffected.

The comments need updating. The file header says the inherited fields come from the user's role code and the app-name manager. It should say those are used only when the caller does not supply them. The javadoc on the factory gets a sentence on the new fallback. The comment above the industryType branch should say it follows the same rule as the two new arguments. The old overload gets a short javadoc explaining that it is the no-override form.

A test should pin down four things. A non-empty roleCode and appNameType land verbatim in userTypeCode and appName. Null and empty strings both fall back to the manager values. The five-argument form produces the same body as the seven-argument form with two nulls. A null context still yields an empty body from either overload.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for the material-list query named by MTOP_URL. Fields inherited from
- * RequestBody are filled from the app package info, the user's role code, the app-name and
- * industry type managers and the client's device id, and the caller's type, scene and conversation
- * id are added.
+ * RequestBody are filled from the app package info, the client's device id and, unless the caller
+ * supplies them, the user's role code and the app-name and industry type managers; the caller's
+ * type, scene and conversation id are added.
  */
 package me.ele.im.base.material;
 
@@ -28,11 +28,22 @@
 
 
     /**
+     * Same as the seven-argument form with no role code or app name supplied, so both come from
+     * the current user and app-name managers.
+     */
+    public static RequestMaterialBody createBody(Context context, String type, String industryType, String scene, String cId) {
+        return createBody(context, type, industryType, null, null, scene, cId);
+    }
+
+    /**
      * A null context gives an empty body. Any Exception while gathering fields also gives a fresh
      * empty body and drops what was already set, so callers cannot tell either case from a built
-     * body.
+     * body. A null or empty roleCode or appNameType falls back to the user manager's current role
+     * code or the app-name manager's current type.
      */
-    public static RequestMaterialBody createBody(Context context, String type, String industryType, String scene, String cId) {
+    public static RequestMaterialBody createBody(Context context, String type, String industryType,
+                                                 String roleCode, String appNameType,
+                                                 String scene, String cId) {
         if (context == null) {
             return new RequestMaterialBody();
         }
@@ -40,8 +51,14 @@
             String sourceApp = AppUtils.getPackageName(context);
             String appVersion = AppUtils.getVersionName(context);
 
-            String userTypeCode = EIMUserManager.INT().getCurRoleCode();
-            String appName = AppNameTypeManager.getInstance().getCurrentType().name;
+            String userTypeCode = roleCode;
+            if (TextUtils.isEmpty(userTypeCode)) {
+                userTypeCode = EIMUserManager.INT().getCurRoleCode();
+            }
+            String appName = appNameType;
+            if (TextUtils.isEmpty(appName)) {
+                appName = AppNameTypeManager.getInstance().getCurrentType().name;
+            }
 
             String deviceId = EIMClient.getDeviceId();
             RequestMaterialBody requestMaterialBody = new RequestMaterialBody();
@@ -54,7 +71,8 @@
             requestMaterialBody.appVersion = appVersion;
             requestMaterialBody.userTypeCode = userTypeCode;
             requestMaterialBody.imSdkVersion = "2.3.4";
-            // A null or empty industryType falls back to the industry manager's current type.
+            // Like roleCode and appNameType, a null or empty industryType falls back to the
+            // industry manager's current type.
             if (TextUtils.isEmpty(industryType)) {
                 requestMaterialBody.industryType = IndustryTypeManager.getInstance().getCurrentType().name;
             } else {
